Point3 stands for positions in the scanned plant, but callers often treat those positions as vectors. They average them, measure how far apart they are, and work out heights and angles between them. Today the class only offers per-axis arithmetic, rounding and a point-to-point distance. Anyone who needs a vector's own length, a unit direction, a dot or cross product, or the angle between two directions has to rewrite the formulas by hand. We want these basic vector operations on Point3, in the same copy-returning style as the rest of the class. Existing results, including distances, must stay exactly as they are.

Point3 follows a strict pattern. Each public operation clones the receiver, mutates the clone through a private underscore method and returns it, so a point is never changed from under the code that holds it. The operations it offers are per-axis: add, subtract, divideBy with a scalar or a point, multiplyBy with a scalar, three rounding variants and trunc. The only geometric query is distanceTo. It builds three local differences, point3 minus this on each axis, and returns the square root of their sum of squares.

That is enough for the current callers, which average point clouds with add and divideBy and compare distances against tolerances. But the class has no idea of a point as a vector from the origin. There is no way to ask how long a vector is, which way it points as a unit, how two directions relate through a dot product, what is perpendicular to two of them, or what angle they make. The norm is computed inline inside distanceTo and cannot be reached for anything else. Code elsewhere that works out orientation, such as the yaw computation the layer locator tests exercise, probably has to spell out these formulas itself. Each copy is a chance to get a sign or a component wrong.

So I want to add length, normalize, dot, cross and angleTo. Queries that return a number, which are length, dot and angleTo, are plain methods that read fields. They don't touch the receiver and need no clone. The two that return a point, normalize and cross, follow the house style: a public method returns clone() passed to a private _normalize or _cross that rewrites the copy's fields and returns this. Keeping that split matters because the whole file is built on it, and a reader expects every Point3-returning method to leave the receiver alone.

length goes right after toPoint, next to the other accessors, since it is a property of the point itself. It computes Math.sqrt of x*x + y*y + z*z. With that in place, distanceTo can stop repeating the formula and return point3.subtract(this).length(). subtract computes point3.x - this.x and the same for y and z, which are exactly the three locals distanceTo builds now. length then squares and sums them in the same order before taking the root. The double result is therefore bit-for-bit the same as today's. The one difference is one short-lived clone per call, which is in keeping with how every other operation here works. For (0,0,0) to (3,4,12) the present lines give sqrt(9 + 16 + 144) = 13, and the new lines give the length of (3,4,12), which is also 13. The existing comment, "Straight-line Euclidean distance across all three axes", stays true.

normalize divides by the length. I reuse _divideBy with Point3.width(length, length, length), the same route divideBy(double) takes, rather than multiplying by a reciprocal. That keeps the rounding behaviour consistent with the existing scalar division. For (3,4,0) the length is 5 and the result is (0.6, 0.8, 0.0). The zero point is the edge case. Dividing by zero would give NaN on every axis, and the divideBy comment already warns about that for an explicit divisor. But normalize takes no argument, so a caller can't see the zero coming. I'd rather return the zero point unchanged, as a copy, and say so in the Javadoc. A NaN vector that spreads silently into averages is worse than a zero vector that plainly has no direction.

cross has to compute all three new components before assigning any of them. If _cross wrote x first, the later formulas for y and z would read the new x instead of the old one. So it takes three locals and then assigns. Aliasing isn't a concern either, because the public method always works on a fresh clone, even when someone crosses a point with itself. That case gives (0,0,0), as it should. The sign follows the right-hand rule: (1,0,0) crossed with (0,1,0) gives y*0 - z*1 = 0, z*0 - x*0 = 0 and x*1 - y*0 = 1, that is (0,0,1). I'll put that example in the comment, because the order of operands is the part people get wrong.

angleTo returns the angle in radians between the two vectors, from 0 to PI. It is acos of dot divided by the product of the lengths. There are two traps. First, if either vector is the zero point the product of lengths is zero, and the angle is genuinely undefined, so I return Double.NaN rather than pretend it is 0. Unlike normalize, there is no sensible value to fall back to, and NaN is what the arithmetic would produce anyway, so the behaviour is just made explicit in the comment. Second, rounding can push the cosine a hair past 1 or -1 for parallel or opposite vectors, and Math.acos returns NaN outside that range. Clamping the cosine with Math.max(-1, Math.min(1, cos)) keeps parallel vectors at 0 and opposite ones at PI. For (1,0,0) and (0,1,0) the dot is 0, both lengths are 1, and the result is PI/2.

I considered a component-wise multiplyBy(Point3) to mirror divideBy(Point3), and a ceil to go with floor. Both are reasonable, but they are per-axis helpers, not vector operations, and they would blur the purpose here. I also considered putting the 3D vector operations on Point and having toPoint callers use them. But Point is the two-dimensional class, and cross and the 3D angle only make sense with z.

The products and angleTo go together just before toString, after equals and contains, where the other comparison-style methods sit. normalize goes after the multiplyBy pair, since it is a scaling operation. The class header comment describes the clone-then-mutate pattern and toPoint. I'll extend it with a sentence saying that points read as vectors from the origin also offer these operations, so the description of the class stays complete.

Nothing that callers use today changes signature or result. width, add, subtract, divideBy, multiplyBy, toPoint, the getters, distanceTo and the toString text all behave as before. The tolerance checks built on distanceTo in the hotspot and tolerance code therefore see identical numbers. No stored format or string output is involved.

A test should pin down several things. distanceTo should still give 13 for the 3-4-12 case. length of (3,4,0) should be 5, and normalize should give (0.6, 0.8, 0) while leaving the receiver untouched. normalize of the zero point should return a distinct zero point. dot of perpendicular axes should be 0. cross should give (0,0,1) for x cross y and (0,0,-1) for y cross x, and should leave both operands unchanged. angleTo should give PI/2 for perpendicular axes, exactly 0 for (1,1,1) with itself (the clamp at work), PI for a vector and its negation, and NaN when either side is the zero point.

@@ -2,6 +2,8 @@
  * The three-dimensional counterpart of Point, following the same clone-then-mutate pattern: public
  * methods copy this point and call a private underscore method that changes and returns the copy,
  * so the receiver stays as it was. toPoint drops z to get back to the two-dimensional class.
+ * Read as vectors from the origin, points also offer length, normalize, dot, cross and angleTo,
+ * with the same guarantee that the receiver and the argument are left unchanged.
  */
 package co.melnoria.plantview.local.components.leaflet;
 
@@ -30,6 +32,13 @@
 
     public Point toPoint() {
         return new Point(x, y);
+    }
+
+    /**
+     * Euclidean length of this point taken as a vector from the origin.
+     */
+    public double length() {
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     public Point3(double x, double y, double z) {
@@ -106,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Scales this point to a length of one, keeping its direction. The zero point has no
+     * direction and is returned unchanged as a copy rather than as NaN components.
+     */
+    public Point3 normalize() {
+        return clone()._normalize();
+    }
+
+    private Point3 _normalize() {
+        double length = length();
+        if (length == 0) {
+            return this;
+        }
+        return _divideBy(Point3.width(length, length, length));
+    }
+
     public Point3 round() {
         return clone()._round();
     }
@@ -164,10 +189,7 @@
      * Straight-line Euclidean distance across all three axes.
      */
     public double distanceTo(Point3 point3) {
-        double x = point3.x - this.x;
-        double y = point3.y - this.y;
-        double z = point3.z - this.z;
-        return Math.sqrt(x * x + y * y + z * z);
+        return point3.subtract(this).length();
     }
 
     /**
@@ -188,6 +210,45 @@
                 Math.abs(point3.z) <= Math.abs(z);
     }
 
+    /**
+     * Dot product of this point and the argument, both taken as vectors from the origin.
+     */
+    public double dot(Point3 point3) {
+        return x * point3.x + y * point3.y + z * point3.z;
+    }
+
+    /**
+     * Cross product: a point perpendicular to both vectors, following the right-hand rule, so
+     * (1,0,0) cross (0,1,0) gives (0,0,1).
+     */
+    public Point3 cross(Point3 point3) {
+        return clone()._cross(point3);
+    }
+
+    private Point3 _cross(Point3 point3) {
+        double cx = y * point3.z - z * point3.y;
+        double cy = z * point3.x - x * point3.z;
+        double cz = x * point3.y - y * point3.x;
+        x = cx;
+        y = cy;
+        z = cz;
+        return this;
+    }
+
+    /**
+     * Angle in radians between this point and the argument taken as vectors, from 0 to PI. The
+     * cosine is clamped to [-1, 1] so rounding cannot push acos out of range; if either vector is
+     * the zero point the angle is undefined and NaN is returned.
+     */
+    public double angleTo(Point3 point3) {
+        double lengths = length() * point3.length();
+        if (lengths == 0) {
+            return Double.NaN;
+        }
+        double cos = dot(point3) / lengths;
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
     public String toString() {
         return toString(6);
     }
